The wolf's pose logic doesn't say which direction or tool each branch handles. Every switch goes through one of two hand-built lookup tables that turn Direction and ToolKind values into bare numbers. The only link between a number and its meaning is a comment, so "case 7" gives no hint that it means Right_Down. Anyone changing a pose has to decode the numbers, and a slip in a table sends a direction or tool to the wrong pose without any error. Please rewrite the selection so each branch names the direction or tool it handles. The lookup tables should go away, and every pose, ordering offset and fallback must stay exactly as it is.

Three switches decide how the wolf looks. getProgress switches on the facing direction to shift the reported y. In update, one switch on the weapon picks the stunned animation, and one on the direction picks the walking pose. None of them switch on the enum itself. Each indexes a static int array, built lazily by directionOrdinals() or itemOrdinals(), with the enum's ordinal, and then switches on the number it gets back. The numbers are arbitrary: Null is 1, Right 2, Left 3, Up 4, Down 5, Right_Up 6, Right_Down 7, Left_Down 8, Left_Up 9. The tools are numbered 1 to 13 in a similar way.

That indirection is the whole problem. To learn that "case 3" in the direction switch is the mirrored Left pose, a reader has to find the table and match Left to 3. The comments restate the mapping in three places: both table methods and the getProgress javadoc. Nothing keeps those comments in step with the tables. If someone edits a table entry, for example gives Right the 3 and Left the 2, both the ordering offset and the pose follow silently. The compiler has no way to notice, because it only sees integers.

The tables also carry state of their own. Two static caches, directionIndexMap and itemIndexMap, start as null and are filled on first use. Each assignment sits in its own try/catch on NoSuchFieldError so that a missing constant leaves a 0, which matches no case. This is about eighty lines whose only job is to turn enum constants back into the labels the switches could have used directly.

A switch on an enum value in Java can list the constants by simple name. So I can switch on this.direction and this.weapon directly, write case Right:, case Stick: and so on, and drop both table methods and both cache fields. The constants whose numbers had no case, and so matched nothing, are simply not listed as labels. A value with no label falls out of the switch untouched, which is what happens today. The same holds for directions: Right_Up and the other diagonals have no label in getProgress today and none afterwards.

I considered a smaller step: keep the tables but give the numbers named int constants. That would still leave two parallel mappings to maintain and a lazy cache to reason about. It would also keep the risk that one enum value maps to the wrong number. Naming the constants in the labels removes the mapping entirely. I also considered moving each direction's playAnimation arguments into a per-direction data table. That would change how the poses are expressed, not just how they are selected, and it is a bigger step than this task asks for. It also does not help the weapon switch or getProgress.

getProgress is where the labels read best. Right, Left and Down all compute translateY plus 0.3 times the animation height, in three separate branches. With named labels they can share one body as three stacked cases, and Up keeps its own branch, which subtracts the full height. The example in the comment still holds. With a body 40 tall and translateY 200, facing Right gives 200 + 12 = 212 under both the old and the new code. Facing Up gives 160. Facing Right_Up matches no label and returns 200. The javadoc currently quotes "cases 2, 3 and 5" and "case 4". Those numbers mean nothing once the tables are gone, so the javadoc should name only the directions.

The weapon switch keeps its two groups. Stick, HandGun, ShouJia and MachineGun take runAnim. LandMine, Bomb, ZhaYaoTong, Cannon and Rifle take biteAnim. The comment above it already lists the tools by name, so it stays correct without a change. Take ICE as an example: today itemOrdinals() gives 7, no case 7 exists, and eatAnim keeps whatever it held before restart() and playAnimation run. After the rewrite ICE is not a label, so the same thing happens. The same goes for Null, Key and InvincibleBomb.

The direction switch in update keeps every argument of every playAnimation call. Only the labels change. Null still only sets flipX to 1. Left still plays leftAttackAnim mirrored with offsets 0.2 and 0.1, and Right plays it unmirrored with 0.2 and 0.2. The two left diagonals still reuse the right diagonal animations with both body and overlay mirrored in x. Take Left_Up as an example: the table gives 9, which today selects rightUpAttackAnim with flip -1, the tail sprite, overlay flips -1 and 1, and offsets 0.25 and 0.28. With the label Left_Up it reaches exactly the same call. The order of the labels also stays as written, with Left before Right, so the comments placed between cases still sit next to the branches they describe.

The file's opening comment claims that two lazily built tables feed the switches. That will no longer be true, so it should say instead that each switch names the constants it handles and that unlisted values match nothing. The javadoc on the two cache fields goes away with the fields. The comments inside the table methods, which were the only place the numbering was spelled out, go with them.

On edge cases: a null direction or weapon throws a NullPointerException today, because ordinal() is called on it. A switch on a null enum value throws the same exception, so nothing changes there. Both tables were private static and both methods private, so no other class depends on them. Callers build the wolf through ObjectPool with the usual nine-argument constructor, or obtain it through the actor factory by class. Neither touches these internals, and the constructor signature stays as it is.

Nothing else in the file reads the tables, and drawShape and layoutSprites never switch on direction or tool, so they need no changes. No fields visible to the superclass change: eatAnim, flipX, labelSprite and the offsets are set through the same playAnimation calls with the same values.

A test should pin down that behaviour is identical for every enum value, not just the ones with labels. For each Direction value it should check the y that getProgress returns for a known translateY and body height. For example, with height 40 and translateY 200, Right, Left and Down give 212, Up gives 160, and every diagonal and Null gives 200. For each Direction it should also check which animation update leaves in eatAnim and which flipX it sets while the wolf is neither finished, eating nor stunned. For each ToolKind it should check which animation a stunned, colliding, non-frozen wolf ends up with: runAnim for the four light tools, biteAnim for the five explosive or heavy ones, and the previous animation for ICE, Null, Key and InvincibleBomb.

Once this is done, each branch reads as what it does. A change to the Right pose touches the line labelled Right. Any mistyped constant name becomes a compile error instead of a silently wrong lookup.

@@ -4,8 +4,8 @@
  * The order of precedence is finished (a final pose, then timed walkAnim frames), eating (howl),
  * stunned (a pose chosen on collision from the freeze flag or the tool), then the facing
  * direction. playAnimation() records the choice, layoutSprites() positions every sprite from it on
- * each tick, and drawShape() draws the result. Two lazily built tables turn Direction and ToolKind
- * ordinals into the case numbers the switches use.
+ * each tick, and drawShape() draws the result. Each switch names the Direction or ToolKind
+ * constants it handles, so a value with no case label of its own matches nothing.
  */
 package com.dalrinix.rjvgsh.wolf;
 
@@ -50,11 +50,6 @@
   private AnimatedSprite sleepAnim;
   private AnimatedSprite howlAnim = new AnimatedSprite(world, scene, howlFrames, 100);
   private AnimatedSprite biteAnim;
-  /**
-   * Caches for the tables built by directionOrdinals() and itemOrdinals(); null until first use.
-   */
-  private static int[] directionIndexMap;
-  private static int[] itemIndexMap;
   
   
   public Wolf(SpawnMode spawnMode, int[] route, StageScreen world, CellGrid tileMap, SceneRenderer scene, int[] spawnTiles, int tile, float moveDelay, boolean defense) {
@@ -70,44 +65,6 @@
     this.eatAnim = this.idleAnim;
   }
   
-  // Lazily built switch table for Direction ordinals.
-  private static int[] directionOrdinals() {
-    int[] ordinals;
-    // After the first call the cached table is reused. Each known constant gets a fixed case
-    // number (Null 1, Right 2, Left 3, Up 4, Down 5, Right_Up 6, Right_Down 7, Left_Down 8,
-    // Left_Up 9). A constant missing at run time is skipped, leaving 0, which matches no case.
-    if ((ordinals = directionIndexMap) != null)
-      return ordinals; 
-    ordinals = new int[(Direction.values()).length];
-    try {
-      ordinals[Direction.Down.ordinal()] = 5;
-    } catch (NoSuchFieldError noSuchFieldError) {}
-    try {
-      ordinals[Direction.Left.ordinal()] = 3;
-    } catch (NoSuchFieldError noSuchFieldError) {}
-    try {
-      ordinals[Direction.Left_Down.ordinal()] = 8;
-    } catch (NoSuchFieldError noSuchFieldError) {}
-    try {
-      ordinals[Direction.Left_Up.ordinal()] = 9;
-    } catch (NoSuchFieldError noSuchFieldError) {}
-    try {
-      ordinals[Direction.Null.ordinal()] = 1;
-    } catch (NoSuchFieldError noSuchFieldError) {}
-    try {
-      ordinals[Direction.Right.ordinal()] = 2;
-    } catch (NoSuchFieldError noSuchFieldError) {}
-    try {
-      ordinals[Direction.Right_Down.ordinal()] = 7;
-    } catch (NoSuchFieldError noSuchFieldError) {}
-    try {
-      ordinals[Direction.Right_Up.ordinal()] = 6;
-    } catch (NoSuchFieldError noSuchFieldError) {}
-    try {
-      ordinals[Direction.Up.ordinal()] = 4;
-    } catch (NoSuchFieldError noSuchFieldError) {}
-    return directionIndexMap = ordinals;
-  }
   
   /**
    * Makes animation the current one and stores how the overlay sprite is mirrored, scaled and
@@ -126,56 +83,6 @@
     this.labelScaleY = spriteScaleY;
   }
   
-  // Lazily built switch table for ToolKind ordinals.
-  private static int[] itemOrdinals() {
-    int[] ordinals;
-    // Same scheme for tools: Stick 1, LandMine 2, Bomb 3, HandGun 4, ZhaYaoTong 5, ShouJia 6, ICE
-    // 7, Null 8, MachineGun 9, Cannon 10, Rifle 11, Key 12, InvincibleBomb 13; a missing constant
-    // leaves 0.
-    if ((ordinals = itemIndexMap) != null)
-      return ordinals; 
-    ordinals = new int[(ToolKind.values()).length];
-    try {
-      ordinals[ToolKind.Bomb.ordinal()] = 3;
-    } catch (NoSuchFieldError noSuchFieldError) {}
-    try {
-      ordinals[ToolKind.Cannon.ordinal()] = 10;
-    } catch (NoSuchFieldError noSuchFieldError) {}
-    try {
-      ordinals[ToolKind.HandGun.ordinal()] = 4;
-    } catch (NoSuchFieldError noSuchFieldError) {}
-    try {
-      ordinals[ToolKind.ICE.ordinal()] = 7;
-    } catch (NoSuchFieldError noSuchFieldError) {}
-    try {
-      ordinals[ToolKind.InvincibleBomb.ordinal()] = 13;
-    } catch (NoSuchFieldError noSuchFieldError) {}
-    try {
-      ordinals[ToolKind.Key.ordinal()] = 12;
-    } catch (NoSuchFieldError noSuchFieldError) {}
-    try {
-      ordinals[ToolKind.LandMine.ordinal()] = 2;
-    } catch (NoSuchFieldError noSuchFieldError) {}
-    try {
-      ordinals[ToolKind.MachineGun.ordinal()] = 9;
-    } catch (NoSuchFieldError noSuchFieldError) {}
-    try {
-      ordinals[ToolKind.Null.ordinal()] = 8;
-    } catch (NoSuchFieldError noSuchFieldError) {}
-    try {
-      ordinals[ToolKind.Rifle.ordinal()] = 11;
-    } catch (NoSuchFieldError noSuchFieldError) {}
-    try {
-      ordinals[ToolKind.ShouJia.ordinal()] = 6;
-    } catch (NoSuchFieldError noSuchFieldError) {}
-    try {
-      ordinals[ToolKind.Stick.ordinal()] = 1;
-    } catch (NoSuchFieldError noSuchFieldError) {}
-    try {
-      ordinals[ToolKind.ZhaYaoTong.ordinal()] = 5;
-    } catch (NoSuchFieldError noSuchFieldError) {}
-    return itemIndexMap = ordinals;
-  }
   
   /**
    * Runs on every live tick after the pose is chosen, so sprite placement always matches the
@@ -212,24 +119,20 @@
   }
   
   /**
-   * Reported y for ordering. Right, Left and Down (cases 2, 3 and 5) are shifted 30% of the body
-   * height down, Up (case 4) is lifted a full body height, and other directions use translateY as is.
+   * Reported y for ordering. Right, Left and Down are shifted 30% of the body height down, Up is
+   * lifted a full body height, and other directions use translateY as is.
    */
   @Override
   public final float getProgress() {
     float y = this.translateY;
     // Example: with a body 40 tall and translateY 200, Right gives 212 and Up gives 160.
-    switch (directionOrdinals()[this.direction.ordinal()]) {
-      case 2:
+    switch (this.direction) {
+      case Right:
+      case Left:
+      case Down:
         y = this.translateY + this.eatAnim.getHeight() * 0.3F;
         break;
-      case 3:
-        y = this.translateY + this.eatAnim.getHeight() * 0.3F;
-        break;
-      case 5:
-        y = this.translateY + this.eatAnim.getHeight() * 0.3F;
-        break;
-      case 4:
+      case Up:
         y = this.translateY - this.eatAnim.getHeight();
         break;
     } 
@@ -322,18 +225,18 @@
                 // Stick, HandGun, ShouJia and MachineGun select runAnim; LandMine, Bomb,
                 // ZhaYaoTong, Cannon and Rifle select biteAnim; any other tool keeps the current
                 // animation.
-                switch (itemOrdinals()[this.weapon.ordinal()]) {
-                  case 1:
-                  case 4:
-                  case 6:
-                  case 9:
+                switch (this.weapon) {
+                  case Stick:
+                  case HandGun:
+                  case ShouJia:
+                  case MachineGun:
                     this.eatAnim = this.runAnim;
                     break;
-                  case 2:
-                  case 3:
-                  case 5:
-                  case 10:
-                  case 11:
+                  case LandMine:
+                  case Bomb:
+                  case ZhaYaoTong:
+                  case Cannon:
+                  case Rifle:
                     this.eatAnim = this.biteAnim;
                     break;
                 } 
@@ -346,36 +249,36 @@
             layoutSprites();
             return;
           } 
-          switch (directionOrdinals()[this.direction.ordinal()]) {
+          switch (this.direction) {
             // Null only resets the mirroring and keeps the previous animation.
-            case 1:
+            case Null:
               this.flipX = 1;
               break;
-            case 3:
+            case Left:
               // Left and Right share one animation, mirrored for Left.
               playAnimation(this.leftAttackAnim, -1, this.headSprite, 1, 1, 0.2F, 0.1F, 0.8F, 0.6F);
               break;
-            case 2:
+            case Right:
               playAnimation(this.leftAttackAnim, 1, this.headSprite, 1, 1, 0.2F, 0.2F, 0.8F, 0.6F);
               break;
-            case 4:
+            case Up:
               playAnimation(this.upAttackAnim, 1, this.bodySprite, 1, 1, 0.65F, 0.5F, 0.7F, 0.7F);
               break;
-            case 5:
+            case Down:
               playAnimation(this.downAttackAnim, 1, this.bodySprite, 1, 1, 0.65F, 0.5F, 0.7F, 0.7F);
               break;
-            case 6:
+            case Right_Up:
               playAnimation(this.rightUpAttackAnim, 1, this.tailSprite, 1, 1, 0.3F, 0.25F, 0.8F, 0.6F);
               break;
-            case 7:
+            case Right_Down:
               playAnimation(this.rightDownAttackAnim, 1, this.tailSprite, 1, -1, 0.25F, 0.25F, 0.8F, 0.6F);
               break;
             // The left diagonals reuse the right diagonal animations, with both the body and the
             // tail overlay mirrored in x.
-            case 8:
+            case Left_Down:
               playAnimation(this.rightDownAttackAnim, -1, this.tailSprite, -1, -1, 0.25F, 0.2F, 0.8F, 0.6F);
               break;
-            case 9:
+            case Left_Up:
               playAnimation(this.rightUpAttackAnim, -1, this.tailSprite, -1, 1, 0.25F, 0.28F, 0.8F, 0.6F);
               break;
           }
